The public account history screen logs too little to explain a wrong title or an unexpected page. Its single start-up line prints the address and name, and prints null alike for an extra that was never sent and one sent with the wrong type. Nothing records whether the screen is being restored, whether its fragment is new or reused, what already sits in the content frame, or what closed the screen. Please make the debug log answer these questions. The wording for absent or empty extras may change; what the user sees and how the screen behaves must not.

The screen reads two strings from the intent's bundle, writes them in one debug line, sets the title if the name is not empty, prepares a fragment and passes it to ActivityUtils.addFragmentToActivity. That one line is the only diagnostic on the whole path. Afterwards the log says nothing about which branch was taken, and the two ways of closing the screen, the back control and the back key, call finish() silently.

The weakest point is that the line prints the fields rather than what arrived. Bundle.getString returns null when the key is absent, when its value is null, and when the value is of another type. Suppose the address is "12520" and the caller sends no name: the line reads "mAddress = 12520 mName = null". Suppose the caller puts a SpannableString under "name", which is easy to do when the text comes from a view: the line is exactly the same. An empty name shows as nothing at all after the equals sign. Yet each case needs a different fix at the calling side, and PublicAccountDetailActivity is one class that starts this screen.

So I describe each extra from the bundle itself. A small private helper, describeExtra, gives "(no extras)" for a null bundle, "(missing)" for an absent key, "(null)" for a stored null, "(empty)" for an empty string, and the class name for anything that is not a String. With the first input above, the line becomes "mAddress = 12520 mName = (missing)"; with the second it ends in "mName = (not a String: android.text.SpannableString)". An ordinary string is still printed as it is, with the same labels, so someone searching for "mAddress = " keeps finding it.

I could instead log the whole Bundle, which takes no helper. I prefer not to: its text form depends on the platform and may show a parcelled blob when nothing has been read yet, and it would drag in every unrelated extra. The two keys are all this screen reads for itself. I also leave the reading alone: turning a SpannableString into a title would change what the user sees, and that is a separate decision. When the name is empty or null, a further line records that the title is not changed.

The fragment needs the same care. The field mFragment is filled only while it is null, so a second init on the same instance keeps the first arguments; a line in each branch says which happened. A recreated activity is different: its field starts out null, while the support FragmentManager may already have brought back a fragment from saved state. I therefore look up the frame with findFragmentById just before the hand-over and log both fragments. That lookup only reads, so the call that follows gets the same arguments as today. What addFragmentToActivity does with an occupied frame still has to be checked, and this line is what would make that visible.

To connect this with recreation, onCreate logs whether savedInstanceState is present. I place it ahead of super.onCreate because the base class may trigger init during its own start-up, and the restored flag should come first in the log whatever that order is. The value is only compared with null, so nothing is consumed from it.

For closing, each path logs its source before finish(). I include isFinishing() at that moment, because a second request on a screen already on its way out is otherwise indistinguishable from the first. The key path also logs the repeat count: a held back key can deliver several key-down events, and a first press shows "repeat = 0". The event still goes on to the superclass, and its result is still returned.

All new lines go through LogF.d with the existing TAG, the call this class already makes, so they follow whatever filtering applies to it. A test should pin down the five non-ordinary descriptions plus a plain string, and check that the title is set only for a non-empty name. It should also confirm that both closing paths still finish the activity and that a second init keeps the same fragment instance.

@@ -31,6 +31,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged ahead of the superclass so that it comes before any line written during its
+        // start-up.
+        LogF.d(TAG, "onCreate: restored = " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_account_history);
 
@@ -53,10 +56,14 @@
             mAddress = bundle.getString("address");
             mName = bundle.getString("name");
         }
-        LogF.d(TAG,"mAddress = " +mAddress + " mName = " +mName);
+        // Describes what the intent carried, because the fields are null for several causes.
+        LogF.d(TAG, "mAddress = " + describeExtra(bundle, "address")
+                + " mName = " + describeExtra(bundle, "name"));
         // An empty or missing name leaves whatever title the layout already shows.
         if (!TextUtils.isEmpty(mName)){
             mToolbarTitle.setText(mName);
+        } else {
+            LogF.d(TAG, "init: no usable name, title not changed");
         }
 
         // The fragment is created only once, so a repeated init reuses it with its first
@@ -64,14 +71,40 @@
         if (mFragment == null){
             mFragment = new PublicAccountHistoryFragment();
             mFragment.setArguments(bundle);
+            LogF.d(TAG, "init: fragment created");
+        } else {
+            LogF.d(TAG, "init: fragment reused with its first arguments");
         }
 
+        // After a restore the frame may already hold a fragment other than mFragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        LogF.d(TAG, "init: contentFrame holds " + current + ", handing over " + mFragment);
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),mFragment,R.id.contentFrame);
+    }
+
+    // Tells apart, for the log, the cases in which getString gives null or an empty string.
+    private static String describeExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "(no extras)";
+        }
+        if (!bundle.containsKey(key)) {
+            return "(missing)";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "(null)";
+        }
+        if (!(value instanceof String)) {
+            return "(not a String: " + value.getClass().getName() + ")";
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? "(empty)" : text;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_back) {
+            LogF.d(TAG, "finish: back control, already finishing = " + isFinishing());
             finish();
         }
     }
@@ -81,6 +114,8 @@
         // The back key finishes here and is still passed on to the superclass, which gets its own
         // chance to handle it.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            LogF.d(TAG, "finish: back key, repeat = " + event.getRepeatCount()
+                    + ", already finishing = " + isFinishing());
            finish();
         }
         return super.onKeyDown(keyCode, event);
